Registering through the blocking Registe call goes wrong when the server is slow. After the 30-second wait runs out, Registe returns null instead of any message. A caller that checks or shows the answer then either crashes or shows nothing. The abandoned request also keeps running in the background, and an interrupted caller loses its interrupt status.

Registe should always answer a failed attempt with a readable, non-null message, and a request it has given up on should be stopped. Results for successful replies and for network errors should stay exactly as they are today.

Registe is the one synchronous path in this class. It copies the caller's map into httpParms and calls getStringFromNet(30). That method wraps an HttpThreadHelper in a FutureTask, starts it on a fresh Thread and waits with task.get(timeout, TimeUnit.SECONDS). Registe catches InterruptedException, ExecutionException and TimeoutException in one multi-catch and returns e.getMessage() as if it were the reply. The comment above that catch says so: any failure, including the 30-second timeout, comes back as the exception's message.

That promise fails for the most likely failure. When FutureTask.get runs out of time it throws a bare TimeoutException with no message, so getMessage() is null. An InterruptedException raised by a thread interrupt also carries no message. So a slow server gives a caller exactly what it would get if the field had never been assigned: null. Callers assign the return straight to a String, as in ok = new BllUser(ctx).Registe(p). Anything that then compares that string to an expected answer, or puts it in a view, either throws a NullPointerException or shows an empty message. The user gets no hint that the request timed out.

There is a second weakness in the same spot. When get gives up, the FutureTask and its thread are left alone. The HTTP call keeps going, and whatever it eventually returns lands in a future nobody reads. Cancelling the task at that point is the natural thing to do. cancel(true) marks the future as cancelled, so a late result is dropped, and it interrupts the worker thread. Whether HttpHelper stops early on interrupt probably depends on how it does its I/O, but the cancel costs nothing and makes the abandonment explicit. The same applies when the waiting thread itself is interrupted: the wait ends, so the request should end too.

The third problem is the interrupt. Catching InterruptedException and turning it into a return value clears the thread's interrupted status. Code higher up the same thread that checks for interruption will then never see it. The usual rule is to restore it with Thread.currentThread().interrupt() when the exception is swallowed rather than rethrown.

I want to keep getStringFromNet's signature and its checked exceptions exactly as they are, because it is public and callers may rely on the three exception types. The cancel therefore goes inside that method. It wraps the get call in a try block and catches TimeoutException and InterruptedException, calls task.cancel(true) in each, and rethrows the same exception object. Callers of getStringFromNet still see the same exception with the same type and the same null message. The only difference is that the background request has been told to stop. I leave ExecutionException alone there: by the time it is thrown the task has already finished, so there is nothing to cancel.

In Registe I split the multi-catch into three catches, because each failure needs its own handling. A timeout returns a fixed message saying that the registration request timed out and the user should try again later. I write it in Chinese like the other user-facing texts in this class, such as the Toast shown while a registration is in progress. An interruption restores the interrupt flag and returns a fixed message saying the request was interrupted. ExecutionException already has a meaningful message, because its constructor takes the cause's toString. I return e.getMessage() for it as before, so the text callers see for network errors does not change. Only if that message is null does it fall back to the cause's toString, and failing that to a generic failure message. A small private helper does that fallback so the catch stays short. The three messages go in private static final fields next to dal, so the wording sits in one place.

One alternative the code suggests is to keep the multi-catch and only replace a null getMessage() with a generic text. That would stop the null, but it would still leave the request running after a timeout and still drop the interrupt status. It would also make a timeout and an interruption look the same to the user. Another alternative is to have Registe rethrow. That would change its contract, and code that today gets a String back would stop compiling. I reject both.

An example shows the difference. Suppose the server takes longer than 30 seconds to answer a registration. Today task.get throws new TimeoutException(), the catch assigns null to result, and Registe returns null while the worker thread is still waiting on the socket. With the change, getStringFromNet cancels the task and rethrows. Registe catches the TimeoutException and returns the timeout message, a non-empty string, and the worker has been interrupted.

A second example is a failure that is not a timeout. Say the host cannot be resolved and HttpThreadHelper's call throws an UnknownHostException. get wraps it in an ExecutionException whose message is the cause's toString, the exception class name followed by its text. Registe returns that string today and will return the same string afterwards, because getMessage() is still consulted first. A successful call is untouched as well: get returns the server's string and Registe hands it back as it always did.

An edge case I cannot fix here is a registration the server has already accepted when the 30 seconds run out. Cancelling on the client does not undo it. The user sees a timeout message although the account probably exists, and a retry will probably be refused as a duplicate. The message says to try again later rather than claiming the registration failed, which is the honest reading of a timeout. Another edge is a task that finishes in the instant between the timeout and cancel(true). cancel then returns false and does nothing, which is harmless because the result is discarded anyway.

Nothing else in the class needs to change. The asynchronous registe, login and modifyPwd go through the base class's getStringFromNet(int, boolean) and handleXml, which this work does not touch. I do need to correct two comments so they stay true: the getStringFromNet javadoc now says that the task is cancelled before TimeoutException is thrown, and the header note describing the class mentions that Registe answers a timeout or an interruption with a fixed message instead of null. The comment inside Registe's catch is replaced, because it describes the old single catch.

A test should pin down three things. With an HTTP call that blocks past the timeout, Registe returns a non-null string equal to the timeout message. If the calling thread is interrupted while Registe is waiting, Registe returns the interrupted message and Thread.currentThread().isInterrupted() is true afterwards. When the call throws, Registe still returns the ExecutionException's message unchanged. A timeout test would also check that the worker thread is interrupted after Registe returns, if the helper used in the test reports interruption.

@@ -2,7 +2,9 @@
  * Sends user requests to the server's userhandler.ashx and keeps the saved login through DalUser.
  * Each operation fills the inherited httpParms, then does one of two things. It either starts the
  * base class's asynchronous request with a numeric code or, in Registe, blocks on
- * getStringFromNet. Asynchronous replies return through handleXml. After a login it updates the
+ * getStringFromNet, which cancels any request it stops waiting for; Registe then answers a
+ * timeout or an interruption with a fixed message instead of null. Asynchronous replies return
+ * through handleXml. After a login it updates the
  * shared project selection in CommonVariable, and it forwards a result message to the listener.
  */
 package com.velbevan.bll;
@@ -35,9 +37,16 @@
 public class BllUser extends BllBase {
 	private DalUser dal;
 
+	// Returned by Registe when the blocking request fails without a usable exception message.
+	private static final String REGISTE_TIMEOUT_MSG = "用户注册请求超时，请稍后重试";
+	private static final String REGISTE_INTERRUPTED_MSG = "用户注册请求被中断";
+	private static final String REGISTE_FAILED_MSG = "用户注册请求失败";
+
 	/**
 	 * Runs the HTTP call on a new thread through a FutureTask and blocks up to timeout seconds for
-	 * its string. If the string is not ready by then, it throws TimeoutException.
+	 * its string. If the string is not ready by then, it cancels the task, which interrupts the
+	 * request thread, and throws TimeoutException. If the waiting thread is interrupted, the task
+	 * is cancelled the same way before InterruptedException is thrown.
 	 */
 	public String getStringFromNet(int timeout) throws InterruptedException,
 			ExecutionException, TimeoutException {
@@ -48,7 +57,17 @@
 
 		new Thread(task).start();
 
-		return task.get(timeout, TimeUnit.SECONDS);
+		try {
+			return task.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Nobody waits for this reply any more: stop the request so that a late answer is
+			// dropped instead of finishing unnoticed in the background.
+			task.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			throw e;
+		}
 	}
 
 	public void registe(Map<String, String> parms) {
@@ -126,14 +145,34 @@
 		String result = null;
 		try {
 			result = getStringFromNet(30);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			// Any failure, including a 30-second timeout, is returned as the exception's message
-			// instead of a reply.
-			result = e.getMessage();
-
+		} catch (TimeoutException e) {
+			// A timeout carries no message of its own, so a fixed text is returned instead of null.
+			result = REGISTE_TIMEOUT_MSG;
+		} catch (InterruptedException e) {
+			// The interruption is swallowed here, so the thread's interrupt status is restored.
+			Thread.currentThread().interrupt();
+			result = REGISTE_INTERRUPTED_MSG;
+		} catch (ExecutionException e) {
+			// A failed request is still returned as the exception's message instead of a reply.
+			result = describeFailure(e);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Gives the message of a failed request: the exception's own message, else its cause's
+	 * description, else a fixed text, so that Registe never returns null for a failure.
+	 */
+	private String describeFailure(ExecutionException e) {
+		String message = e.getMessage();
+		if (message == null && e.getCause() != null) {
+			message = e.getCause().toString();
+		}
+		if (message == null) {
+			message = REGISTE_FAILED_MSG;
+		}
+		return message;
 	}
 
 	public void login(String name, String password) {
